The trace route graph only has room for x values up to 9 and y values up to 100. A longer route, or a hop whose value is above 100, is positioned past the right edge or above the top of the view, so the line runs off the chart and the reader cannot see those points. The axes should grow to take in larger values, with labels and gridlines that match the new range and do not crowd together. Graphs whose points already fit must look the same as today, and clearing the graph should restore the usual range.

The view draws against a range that is written into the arithmetic. The y scale is the plotted height divided by 100, the gridlines come from 0..100 step 10, the x scale is the available width divided by 9, and the x labels run over 1..9. The comment on the points list admits the consequence: larger or negative values land outside the plotted area. For a graph of a trace route that is a real limit, since a route can easily have more than nine hops and a value above 100 is ordinary if y is a time in milliseconds, which it probably is.

Take a view 1000 pixels wide and 600 tall, and a point (14, 250). Today the width right of the axis is 900, one x unit is 100 pixels, and the point lands at x pixel 1500, well past the right edge. Vertically one unit is 4 pixels, so 250 gives 500 - 1000 = -500, far above the top. The circle is never seen, and the segment leading to it simply leaves the chart.

The axes should therefore follow the data, with 9 and 100 kept as the smallest ends they can have. I prefer this to a setter for the range. The layout binding TraceRouteAndPingBinding holds this view as graphView, and with a setter the code using it would have to know the longest route and the highest value before the graph became readable. The view already owns the points, so it can work the range out without any new call.

I also prefer working the range out in onDraw to keeping running maxima in fields. onDraw already walks every point on each redraw, so one more pass over the list costs little, and an empty list naturally gives the default range again. There is no second piece of state that clearPoints could forget to reset.

The y end is rounded up to the next multiple of 100, so the ten gridline sections always fall on whole multiples of 10. With 250 as the highest value the axis ends at 300 and the gridlines sit every 30. The point is then drawn at 500 - 250 * 400 / 300, about 167 pixels from the top. Exactly 100 must stay on the 100 axis, and (100 - 1) / 100 + 1 is 1, so it does; 101 moves to 200. The rounding belongs inside the maximum with the default, so zero and negative values can never pull the axis below 100 or produce a step that is not positive.

The x end needs no rounding, because the last hop reaching the right edge is what happens today at 9. The labels do need thinning, though: thirty numbers across a phone screen would overlap. A step of (end - 1) / 9 + 1 gives 1 for an end of 9, 2 for 10 to 18, and 4 for 30, so there are never more than nine labels. For the example the end is 14, labels read 2, 4 and so on up to 14, and the point lands at pixel 1000, the same edge position that 9 has now. The tick marks are drawn in the same loop, so they thin out with the labels.

Both places that turn a y value into pixels, the point itself and the start of the segment leading to it, have to divide by the same axis end as the gridlines, or the line would detach from its circles. Negative values still fall outside the area, which I leave alone. One very high value will flatten the rest of the line; I accept that, because hiding the value is worse. A four-digit y label might be tight in the 100-pixel margin, and that still has to be checked on a device.

A test should pin down that points up to (9, 100) give the same positions, labels and gridlines as now, that (10, 101) switches to an x label step of 2 and a y end of 200, and that (14, 250) falls inside the view. It should also clear the graph after a large point and expect the 9 and 100 axes back.

@@ -1,7 +1,8 @@
 /*
- * Plots integer points as a connected line over fixed axes: y runs 0 to 100 with a gridline every
- * 10, and x is labelled 1 to 9. addPoint and clearPoints change the list and invalidate, so onDraw
- * redraws every point in insertion order using the same fixed 100-pixel margins as the axes.
+ * Plots integer points as a connected line. The axes run 0 to 100 for y and 0 to 9 for x, and grow
+ * when a point lies beyond those ends. addPoint and clearPoints change the list and invalidate, so
+ * onDraw fits the axes to the points and redraws every point in insertion order using the same
+ * fixed 100-pixel margins as the axes.
  */
 package com.quaroria.signalscanner.utils
 
@@ -15,10 +16,19 @@
 
 class CustomGraphTraceRouteView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * Each pair is (x, y) in chart units. The plotted area spans x from 0 to 9 and y from 0 to
-     * 100, and larger or negative values land outside it.
+     * Each pair is (x, y) in chart units. The plotted area spans at least x from 0 to 9 and y from
+     * 0 to 100, and grows to take in larger values. Negative values land outside it.
      */
     private val points = ArrayList<Pair<Int, Int>>()
+
+    // Ends of the axes while no point lies beyond them.
+    private val defaultXMax = 9
+    private val defaultYMax = 100
+
+    // The x axis skips numbers rather than carry more labels than this.
+    private val maxXLabels = 9
+    private val yGridSections = 10
+
     private val axisPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.theme_wifi_30_tp)
         strokeWidth = 4f
@@ -61,12 +71,21 @@
         // Draw X axis
         canvas.drawLine(xAxisStart, yAxisEnd, width, yAxisEnd, axisPaint)
 
+        // Fit the axes to the points. The y end is rounded up to a multiple of defaultYMax, so the
+        // gridlines stay on round numbers.
+        var xAxisMax = defaultXMax
+        var yAxisMax = defaultYMax
+        for ((x, y) in points) {
+            xAxisMax = maxOf(xAxisMax, x)
+            yAxisMax = maxOf(yAxisMax, ((y - 1) / defaultYMax + 1) * defaultYMax)
+        }
+
         // Draw Y axis labels and gridlines
         val yAxisHeight = height - 2 * yAxisPadding
-        // Pixels per y unit. For a 600-pixel-tall view the plotted height is 400, so one unit is 4
-        // pixels and y = 100 sits 100 pixels from the top.
-        val yIncrement = yAxisHeight / 100
-        for (i in 0..100 step 10) {
+        // Pixels per y unit. For a 600-pixel-tall view the plotted height is 400, so on the default
+        // axis one unit is 4 pixels and y = 100 sits 100 pixels from the top.
+        val yIncrement = yAxisHeight / yAxisMax
+        for (i in 0..yAxisMax step yAxisMax / yGridSections) {
             val yPos = height - yAxisPadding - i * yIncrement
             // labelPaint is right-aligned, so each label ends 20 pixels left of the y axis, and
             // the +10 lowers the baseline toward the gridline.
@@ -76,9 +95,11 @@
 
         // Draw X axis labels
         val xAxisWidth = width - yAxisPadding
-        // Nine columns share the width right of the axis, so x = 9 reaches the right edge.
-        val xIncrement = xAxisWidth / 9
-        for (i in 1..9) {
+        // The columns share the width right of the axis, so x = xAxisMax reaches the right edge.
+        val xIncrement = xAxisWidth / xAxisMax
+        // 1 for an axis up to 9, 2 up to 18, 3 up to 27 and so on.
+        val xLabelStep = (xAxisMax - 1) / maxXLabels + 1
+        for (i in xLabelStep..xAxisMax step xLabelStep) {
             val xPos = xAxisStart + i * xIncrement
             canvas.drawText("$i", xPos, yAxisEnd + 20f, labelPaint)
             // Draw tick marks on X axis
@@ -90,8 +111,9 @@
             for (i in points.indices) {
                 val (x, y) = points[i]
                 val xPos = xAxisStart + x * xIncrement
-                // Example: with height 600, y = 50 gives 500 - 50 * 400 / 100 = 300.
-                val yPos = yAxisEnd - (y * yAxisHeight / 100)
+                // Example: with height 600 and the default axis, y = 50 gives
+                // 500 - 50 * 400 / 100 = 300.
+                val yPos = yAxisEnd - (y * yAxisHeight / yAxisMax)
 
                 // Draw point
                 canvas.drawCircle(xPos, yPos, 10f, dataPaint)
@@ -102,7 +124,7 @@
                     // insertion order rather than x order.
                     val (prevX, prevY) = points[i - 1]
                     val prevXPos = xAxisStart + prevX * xIncrement
-                    val prevYPos = yAxisEnd - (prevY * yAxisHeight / 100)
+                    val prevYPos = yAxisEnd - (prevY * yAxisHeight / yAxisMax)
                     canvas.drawLine(prevXPos, prevYPos, xPos, yPos, dataPaint)
                 }
             }
